The tag flow layout packs its children edge to edge, both within a row and between rows. Because it ignores child margins, callers have no way to put a gap between tags short of padding every child view. The layout should accept a horizontal and a vertical gap between neighbouring tags and rows, and take that gap into account when deciding where rows wrap. By default there should be no gap, so existing screens look the same.

Today onMeasure adds each visible child's measured width to rowWidth. It starts a new row only when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. onLayout replays the same rule, using x > getPaddingLeft() and x + childWidth > right. Neither method adds anything between children or between rows, so tags touch. measureChild and child.layout use plain measured sizes and no margins, so a child's layout params cannot create a gap either. The only workaround is to pad every tag view, which also grows its background. That is why the gap has to come from the layout.

I will add two fields, horizontalSpacing and verticalSpacing, both 0 by default, and a public setSpacing(int, int) that stores them and calls requestLayout. Negative values are clamped to 0. A gap belongs only between two neighbours. A child that starts a row, whether first overall or just wrapped, gets no leading gap. Rows get verticalSpacing only between them, never above the first or below the last, so padding alone still frames the content. I thought about adding the gap after each child in the loop and dropping the trailing one at the end. Adding it before the next child, and only when that child stays on the same row, is simpler. It also keeps the two methods symmetrical.

The wrap test has to count the gap the child would bring with it. onMeasure becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth. In the else case where rowWidth > 0 the gap is added to rowWidth before the child. When a row closes, height grows by rowHeight + verticalSpacing. onLayout mirrors this. The test becomes x + horizontalSpacing + childWidth > right, a wrap moves y by rowHeight + verticalSpacing, and otherwise, if x is past the left padding, x moves right by horizontalSpacing. The final height += rowHeight after the loop stays as it is, so the last row gets no trailing gap. A zero-width first child leaves rowWidth at 0 and x at the left padding. Both methods then treat the next child as a row start without a gap, so they agree. With the default of 0 every expression reduces to the current one.

Here is an example with maxRowWidth 100, children 40, 40 and 30 wide, and spacing 10 and 8. Now, 40 and 40 give 80. Then 80 + 30 = 110 > 100 wraps, so row one is 80 wide, row two is 30, and height is h1 + h2. With the new lines, 40 + 10 + 40 = 90 fits. Then 90 + 10 + 30 = 130 > 100 wraps. Width is 90 and height is h1 + 8 + h2. onLayout puts the second tag at paddingLeft + 50 and the third at paddingLeft on a row 8 pixels below the first row's height. With spacing 0 the same input gives exactly the current result. The existing comment example of 60, 50 and 120 still holds for no spacing.

A test should pin down several things. With spacing 0, measured sizes and child positions are unchanged. The wrap point moves when the gap pushes a child past the width. A row never starts with a gap. Vertical spacing appears only between rows. The group member list caller never sets spacing, so its layout is unaffected.

@@ -26,6 +26,22 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between neighbouring children of a row.
+    private int horizontalSpacing;
+    // Gap in pixels between rows.
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. No gap is
+     * added before the first child of a row, after the last one, above the first row or below the
+     * last. Negative values count as 0. Both are 0 by default.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is UNSPECIFIED the row never wraps, so all visible children form one row.
@@ -49,10 +65,14 @@
             // behind. Example with maxRowWidth 100 and children 60, 50 and 120: 60 fills row 1, 50
             // breaks to row 2 because 110 > 100, and 120 breaks to row 3 on its own, so width ends
             // at 120.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                height += rowHeight;
+            // With spacing, the gap before a child counts toward the fit; the example above assumes
+            // no spacing.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -85,10 +105,12 @@
             int childHeight = child.getMeasuredHeight();
             // x > getPaddingLeft() mirrors rowWidth > 0 in onMeasure: the first child of a row
             // never wraps, however wide it is.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
